When an APK download fails, the handler quietly removes the progress notification and stops the service. The user just sees the bar vanish and gets no sign that anything went wrong or why. A failed download should tell the user it failed, and include the reason when the download thread supplies one, while keeping everything else about failure handling as it is.

For code 4, `handleMessage` cancels the notification inside a try that swallows any exception. It then clears PlaybackManager's restricted flag and calls `service.stopSelf()`. Nothing is shown to the user, and `msg.obj` is ignored. Code 2 at least opens the installer, so success is visible. Failure looks the same as a notification being dismissed. The service already has a way to tell the user things: code 0 shows `msg.obj.toString()` as a short toast. So the failure case is the odd one out.

I want case 4 to show a toast as well. To avoid a second copy of the Toast call, I'll move it into a small private `showToast` helper and use it from both case 0 and case 4. Case 0 keeps its exact behaviour, including the rule that `msg.obj` must be non-null, so its comment still holds. I considered having the download thread send a code 0 message just before code 4. That would split one event into two messages and depend on their order. It is cleaner for the failure handler to report the failure itself.

The failure text needs care because `msg.obj` is optional for code 4. ApkDownloadThread probably sends code 4 with no object in some paths, and possibly with an exception or a message string in others. That still has to be checked, so the text builder accepts all of these:
- null gives the plain "下载失败".
- A Throwable contributes its `getLocalizedMessage()`. Its `toString()` would prepend the class name, which means nothing to a user.
- Any other object contributes its `toString()`.
- A null or blank detail falls back to the plain prefix, so the toast never ends in a dangling colon.

The helper is static and pure, so a test can pin these cases without Android. The toast is posted before `stopSelf()`. Its context is the service, and a toast already queued still shows after the service stops.

Today, a code 4 message with `obj` null only cancels the notification, clears the restricted flag and stops the service. With the change it does the same and also shows "下载失败". A code 4 message whose `obj` is an IOException with message "timeout" now shows "下载失败：timeout". One whose exception has a null message shows "下载失败". Codes 2, 3 and 0 behave as before.

The header comment says code 4 cancels the notification, so I'll extend it to mention the failure toast. The restricted flag and the stop call are untouched. I'm not resetting `lastProgress` here. That is a separate concern from telling the user about the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's looper and turns the codes sent by ApkDownloadThread into notification and
  * app actions. Code 3 refreshes the progress bar, 2 cancels the notification and opens the system
- * installer for the file, 4 cancels the notification, and 0 shows a toast. Codes 2 and 4 both
+ * installer for the file, 4 cancels the notification and shows a failure toast (with the reason
+ * from msg.obj when one is given), and 0 shows a toast. Codes 2 and 4 both
  * clear PlaybackManager's restricted flag and stop the service.
  */
 package com.evtanix.openclass.core.service;
@@ -67,15 +68,37 @@
 
                     }
                     PlaybackManager.getInstance().setRestricted(false);
+                    // Without this the notification just disappears and the user cannot tell
+                    // that the download failed.
+                    showToast(failureText(msg.obj));
                     service.stopSelf();
                     break;
                 case 0: // 提示信息
                     // msg.obj must be non-null here, since its toString is shown as the toast
                     // text.
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(msg.obj.toString());
                     break;
             }
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Builds the failure toast text. msg.obj is optional for code 4: a Throwable contributes its
+    // message, anything else its toString, and null or an empty reason leaves the plain prefix.
+    static String failureText(Object reason) {
+        String detail = null;
+        if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getLocalizedMessage();
+        } else if (reason != null) {
+            detail = reason.toString();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return "下载失败";
+        }
+        return "下载失败：" + detail;
+    }
 }
